When the in-app fallback download gets a non-200 response, or the body stops short of its announced Content-Length, the service treats it as finished. After an error status it probably waits forever for an install message that never comes. The service keeps running, the progress notification stays up, and the URL stays queued, so later requests for it are refused as "already queued". After a cut-off body it launches the installer on a truncated APK. Both cases should be reported as a failed download, with the service cleaning up and stopping.

The transfer itself is done by downloadFile, which returns -1 when the status is not 200. That -1 is ignored. On every normal return the method calls listener.onFinished(), and DownloadThread discards the return value. The only failure signals the thread sends are the code -1 message in its catch block and showError for an unmounted card, so a bad status or a stream that just ends early counts as success.

Take a server that answers 404. downloadSize stays -1 and onFinished is still called. With useCache false the file was deleted up front, and the comment there says onFinished then finds no file and posts nothing. The service gets neither 0 nor -1. running stays true, notification 11 stays at 0%, and the URL stays on pendingUrls. download() then shows the "exists" toast for that URL and only pushes others onto a stack that nobody reads.

Now take a response with Content-Length 3,000,000 where the stream returns end-of-data after 1,500,000 bytes. The loop exits and downloadSize is 1,500,000. onFinished fires on a file that exists, so handleMessage probably gets code 0 and opens the installer on half an APK. Under the new logic both cases return -1 and skip onFinished. DownloadThread turns that -1 into a code -1 message. handleMessage then cancels the notification and goes through showError to the failed toast, the clear and the stop. The truncated file is also deleted, so it does not sit in the public Downloads folder.

The fix could go in two places. I could throw from downloadFile on a bad status and reuse the existing catch. But the method already documents -1 as its failure value, and DownloadThread is its only caller, so I keep that contract and have the thread check the result. downloadFile now calls onFinished only when the result is not negative. That keeps the listener's meaning as "the transfer completed".

The length check needs care. With Content-Encoding gzip, total is the compressed length but downloadSize counts unpacked bytes. An APK barely compresses, so the gzip stream can be slightly longer than its contents. Comparing the two would then fail good downloads. I keep the gzip decision in a local boolean and compare lengths only for plain bodies. When total is -1 or 0 there is nothing to compare, which the total > 0 condition covers. The partial file is deleted only when useCache is false. With useCache true the caller wants to append to the existing bytes, so deleting them would defeat the resume. For a non-200 response with useCache false the file is already gone, so the delete simply does not run.

In handleMessage, code -1 now removes notification 11 before showError. Only DownloadThread posts that code, and it starts after onStartCommand has set notificationManager and shown the notification. I still guard against null. Until now a failed transfer left the progress bar frozen while the service stopped underneath it. That matters more now that status and length failures take this path too. Code 2 from onStartCommand's own errors can arrive before any notification exists, so I leave that case alone.

Several comments have to follow. The downloadFile Javadoc must name the new -1 condition and say when onFinished runs and when the file is deleted. The comment on the non-200 branch said the method "still reaches onFinished", and that is no longer true. The handleMessage Javadoc lists the sources of -1, and DownloadThread's description of how failure is reported needs the same update.

A test should point the service at a stub that answers 404 and check that the service stops, the queue is empty, and no install activity starts. A second test should serve a body shorter than its Content-Length and check that no installer is launched and that the file from getApkFile no longer exists. A gzip response whose compressed length exceeds its unpacked size should still install, which shows the length check does not fire for encoded bodies.

@@ -238,9 +238,10 @@
     
     /**
      * Codes come from this class: 0 from NotificationProgressListener.onFinished when the file
-     * exists, -1 from DownloadThread on an exception, and 2 from showError. Each handled code ends
-     * by clearing pendingUrls and stopping, except a success with URLs still waiting, which
-     * restarts the service instead. Unknown codes return false.
+     * exists, -1 from DownloadThread on an exception, a non-200 status or a cut-off body, and 2
+     * from showError. Each handled code ends by clearing pendingUrls and stopping, except a
+     * success with URLs still waiting, which restarts the service instead. Unknown codes return
+     * false.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -278,6 +279,11 @@
             }
             break;
         case -1:
+            // Only DownloadThread posts this code, after onStartCommand has shown the progress
+            // notification, so it is removed here just as a success removes it.
+            if (notificationManager != null) {
+                notificationManager.cancel(11);
+            }
             // showError posts a code 2 message, so the failure text is toasted on a later pass
             // through this method.
             showError(this.getString(R.string.umeng_common_download_failed), false);
@@ -452,10 +458,12 @@
 
     /**
      * Streams the URL into the file and returns the bytes written, or -1 when the status is not
-     * 200. With useCache false, the only value DownloadThread passes, an existing file is deleted,
-     * no Range header is sent and the stream overwrites. With true, the existing byte count
-     * becomes the Range start and the stream appends. Exceptions propagate after the streams and
-     * client are closed.
+     * 200 or a body without gzip encoding ends before its announced length. onFinished is called
+     * only when the result is not -1, and a cut-off body with useCache false deletes the partial
+     * file. With useCache false, the only value DownloadThread passes, an existing file is
+     * deleted, no Range header is sent and the stream overwrites. With true, the existing byte
+     * count becomes the Range start and the stream appends. Exceptions propagate after the
+     * streams and client are closed.
      */
     private static long downloadFile(String downloadUrl, File file, boolean useCache, DownloadListener listener) throws Exception {
         long downloadSize = -1;
@@ -487,15 +495,16 @@
         FileOutputStream fos = null;
         try {
             HttpResponse response = client.execute(request);
-            // Any other status skips writing and still reaches onFinished below. With useCache
-            // false the file was deleted, so onFinished finds no file and posts no install
-            // message.
+            // Any other status skips writing and leaves downloadSize at -1, so onFinished below
+            // is skipped and the caller reports the failure instead of waiting for an install
+            // message that never comes.
             if (response.getStatusLine().getStatusCode() == 200) {
                 input = response.getEntity().getContent();
                 // May be -1 when the server sends no length, and then progress is never reported.
                 long total = response.getEntity().getContentLength();
                 Header headerEncoding = response.getFirstHeader("Content-Encoding");
-                if (headerEncoding != null && headerEncoding.getValue().equalsIgnoreCase("gzip")) {
+                boolean gzipped = headerEncoding != null && headerEncoding.getValue().equalsIgnoreCase("gzip");
+                if (gzipped) {
                     input = new GZIPInputStream(input);
                 }
                 fos = new FileOutputStream(file, useCache);
@@ -521,6 +530,12 @@
                 if (downloadSize < 0) {
                     downloadSize = 0;
                 }
+                // A body that ends before the announced length is a cut-off transfer, not a
+                // finished one. Only plain bodies are compared, because with gzip the length
+                // counts compressed bytes while downloadSize counts the unpacked ones.
+                if (!gzipped && total > 0 && downloadSize < total) {
+                    downloadSize = -1;
+                }
             }
         } finally {
             if (fos != null) {
@@ -531,8 +546,15 @@
             }
             client.getConnectionManager().shutdown();
         }
-        if(listener != null)
+        if (downloadSize < 0) {
+            // Nothing usable arrived; a fresh download leaves no partial file behind, while a
+            // cached one keeps its bytes for the next Range request.
+            if (!useCache && file.exists()) {
+                file.delete();
+            }
+        } else if (listener != null) {
             listener.onFinished();
+        }
         return downloadSize;
     }
 
@@ -556,7 +578,7 @@
     /**
      * Runs the transfer off the main thread, using the url, apkFile and listener fields set in
      * onStartCommand. The listener's onFinished reports success, and a code -1 message reports
-     * failure.
+     * failure, whether from an exception or from downloadFile returning -1.
      */
     class DownloadThread extends Thread {
         @Override
@@ -567,7 +589,13 @@
             // and stops the service.
             if (sdState.equals(Environment.MEDIA_MOUNTED)) {
                 try {
-                    downloadFile(url, apkFile, false, listener);
+                    // -1 means a non-200 status or a cut-off body; onFinished was not called, so
+                    // the failure is reported here or the service would wait forever.
+                    if (downloadFile(url, apkFile, false, listener) < 0) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = -1;
+                        handler.sendMessage(msg);
+                    }
                 } catch (Exception e) {
                     Message msg = handler.obtainMessage();
                     msg.what = -1;
